`postByPushed` raises the newest mail date in the account prefs even when the caller never gets the message list. It does so when a later request fails, and also when `folderId` matches no mailbox, where the call can still succeed with a null list. Mail the user was never shown then counts as already received.

The stored date should move only when the call succeeds and returns the list. A `folderId` that no mailbox carries should fail with an `ImapFailureException` saying the folder id is not found, before any UID is requested or any date is stored.

The cause is the point at which `postByPushed` writes to the account prefs. Inside the branch for more than 100 UIDs, it sorts the merged rows newest first, takes the first date and assigns it to `cyvaNoNewMailNewestMailDate` if that date is later than the stored one. At that moment the messages themselves have not been requested yet. The `getMessages` call for the list comes afterwards, and so does the work on the message details.

Any of those later steps can still end the call. The file's header says that a Failure, Loading or Empty step ends the call at once with an error result, and the `when` over `messagesApiResult` does exactly that. The caller then receives an error, while the prefs already hold the date of mail that was never delivered. The preference is probably read elsewhere to decide whether mail is new, so I treat a premature write as lost information and not as a harmless detail.

The second route to the same result is quieter. The mailbox is looked up only after the messages have been fetched, by comparing `uidValidity.toString()` with `folderId`. If nothing matches, the branch yields null and the call carries on. It can therefore return `ApiResult.Success` with `getMessageApiCommonResponse` set to null, after the newest date has already been raised.

That second case is wrong for a deeper reason as well. An IMAP UID identifies a message only together with the `uidValidity` of its mailbox. The KDoc says that `folderId` is matched against `uidValidity` and also serves as the DB folder key, while the IMAP requests use `rawFolderName`. If the folder was recreated on the server, its name still works but its UIDs may now belong to other messages. The dates are then stored under a key that no listed mailbox carries, and the requested details may describe the wrong mail.

Take a folder with 150 UIDs, a stored newest date of 10:00 and a newest message dated 12:00, and let the `getMessages` request for the list fail. Under the present lines the preference becomes 12:00 and the caller gets an error. Under the new lines `newestUidAndDate` holds the 12:00 row, the call returns the same error, and the preference stays at 10:00. A retry that succeeds then moves it to 12:00.

For the other case, take a `folderId` of "41" when the only mailbox has a `uidValidity` of 42. Today `find` returns null, the fetched messages are thrown away, and the call can still succeed with a null list. With the change, the call returns `ApiResult.Failure` with an empty code and the message "folderId:41 is not found." as soon as the folder list is loaded. No UID request is sent and no date row is stored under "41".

For the date, I keep the newest row in a local variable declared before the branch and write the preference at the very end. The variable is typed as `UidAndDate?`, which is already imported, so I do not have to spell out the type of its date. I build the response model first and touch the prefs after it, so that an exception while mapping the details cannot leave a raised date behind either. Moving the write to just after the list is fetched would be a smaller change, but a failure in the detail requests would still lose the date.

For the unmatched folder, I considered keeping the null list and merely skipping the preference. That would still store dates under a dead key and could still hand out details for the wrong messages. Failing early removes both problems, and `post` should already treat a missing folder as an `ImapFailureException`. I still have to check that my failure has the same shape as the one there.

Moving the lookup up also simplifies the list mapping. `mailbox` is non-null once the lookup has passed, so the Success branch becomes a plain `toMessages` call with the same mail folder and brand icon arguments as before. The message list can no longer be null because of a missing mailbox, and the comment above the return has to stop saying that it might be.

Some behaviour should stay as it is. The comparison `date > lastAppNewMailReceivedAt` is unchanged, so an older or equal date still leaves the preference alone. It now runs at the end, against the value stored at that moment, which is slightly safer if something else raises the date in the meantime. With 100 UIDs or fewer, `newestUidAndDate` stays null and nothing is written, as today. I also leave the stored UID and date rows in place when a later request fails, because they are true facts about a folder that exists and they spare the retry some work.

The visible difference for callers is the failure on an unmatched `folderId`, where they could previously get a success with a null list. The constructor keeps its parameters, so the dependency injection module that builds this service is not affected. Any screen that relied on the null list would now take its error path, which is the honest outcome for a folder that is no longer there. The header and the KDoc need to state both rules, since the header currently lists the raised date before the cut to 100 UIDs.

Tests should pin down four things. With more than 100 UIDs and a failing list request, the preference keeps its old value. The same holds when the list succeeds but a detail request fails. When everything succeeds, the preference equals the newest date, and an older newest date does not lower it. With a `folderId` that matches no mailbox, the result is a Failure, and neither the message API nor the DAO is called.

@@ -4,8 +4,9 @@
  * then fetch the structures of the requested messages, fetch each leaf body part as raw bytes
  * (8-bit parts) or as text, and collect the bodies by UID into the response. The pushed variant
  * also fetches the folder's message list. When the server holds more than 100 UIDs, it merges them
- * with stored UID/date rows, fetches and stores missing internal dates, raises the newest date in
- * account prefs, and keeps the 100 newest. Any Failure, Loading or Empty step ends the call at
+ * with stored UID/date rows, fetches and stores missing internal dates, and keeps the 100 newest;
+ * the newest date is raised in account prefs only once the whole response is ready. Any Failure,
+ * Loading or Empty step, or a requested folder that is not in the folder list, ends the call at
  * once with an error result, so no later request is made.
  */
 package app.mail.messagedetail
@@ -53,7 +54,8 @@
     /**
      * Returns folders, a message list for the folder, and details for uidList. folderId is matched
      * against each mailbox's uidValidity and used as the DB folder key, while rawFolderName is
-     * what the IMAP requests use.
+     * what the IMAP requests use. A folderId that no mailbox carries fails the call before any UID
+     * is requested. The newest mail date in the prefs moves only when the call succeeds.
      */
     override suspend fun postByPushed(
         account: AccountModel,
@@ -83,6 +85,16 @@
             is ApiResult.Loading, is ApiResult.Empty -> return foldersApiResult.toUnknownErrorResult()
         }
 
+        // UIDs only mean something under the uidValidity they were issued with. When no mailbox
+        // carries folderId, the requested UIDs may point at other messages by now, so the call
+        // fails here, before any UID request is made or any date is stored under that key.
+        val mailbox = folders.find { it.uidValidity.toString() == folderId }
+            ?: return ApiResult.Failure(
+                "",
+                "folderId:$folderId is not found.",
+                ImapFailureException("folderId:$folderId is not found."),
+            )
+
         // メールのUIDを取得
         val getUidsApiResult = getMessageApi.getUids(
             pool,
@@ -96,6 +108,10 @@
             is ApiResult.Success -> getUidsApiResult.body.data.collectUids().sorted()
             is ApiResult.Loading, is ApiResult.Empty -> return getUidsApiResult.toUnknownErrorResult()
         }
+
+        // Set only in the over-100 branch. Its date goes to the account prefs at the very end, so
+        // a request that fails later leaves the stored newest date alone.
+        var newestUidAndDate: UidAndDate? = null
 
         // メールが100件以上の場合は新しい100件しか取得しないのだが、新着メールが100件以上の場合もある。
         // その場合、DBにあるUIDとその日付も合わせてソート取得するように対抗する。
@@ -173,16 +189,8 @@
                 FallbackIdComparator(DescendingIdComparator()),
             ) // ソート
 
-            // 日付順でソートして、最新の日付を保存
-            val userAccountConfig = userAccountConfigResolver(account)
-            newestUidAndDates.firstOrNull()?.date?.let { date ->
-                val lastAppNewMailReceivedAt = userAccountConfig.cyvaNoNewMailNewestMailDate
-                // Only moves the stored newest date forward; an older or equal date leaves the
-                // preference unchanged.
-                if (date > lastAppNewMailReceivedAt) {
-                    userAccountConfig.cyvaNoNewMailNewestMailDate = date
-                }
-            }
+            // 最新の日付を控えておく（保存はレスポンスができてから）
+            newestUidAndDate = newestUidAndDates.firstOrNull()
 
             // Keeps at most 100 UIDs in newest-first order, e.g. 130 merged rows give indices 0
             // until 100, and 40 rows keep all 40. Unlike the path with 100 or fewer, this list is
@@ -202,21 +210,10 @@
         )
         val messages = when (messagesApiResult) {
             is ApiResult.Failure -> return messagesApiResult.toErrorResult()
-            is ApiResult.Success -> {
-                // The mailbox is identified by its uidValidity rendered as a string and compared
-                // with folderId.
-                val mailbox = folders.find { it.uidValidity.toString() == folderId }
-                if (mailbox != null) {
-                    messagesApiResult.body.data.toMessages(
-                        mailbox.toMailFolder(account.accountId.value.toInt()),
-                        brandIconInformation,
-                    )
-                } else {
-                    // With no matching mailbox the message list is null, yet the call can still
-                    // succeed.
-                    null
-                }
-            }
+            is ApiResult.Success -> messagesApiResult.body.data.toMessages(
+                mailbox.toMailFolder(account.accountId.value.toInt()),
+                brandIconInformation,
+            )
             is ApiResult.Loading, is ApiResult.Empty -> return messagesApiResult.toUnknownErrorResult()
         }
 
@@ -288,18 +285,29 @@
             }
         }.filterNotNull().toMap()
 
-        // Folders and the possibly null message list are returned alongside the details.
-        return ApiResult.Success(
-            PushedMessageDetailApiResponseModel(
-                folderResponses = folders,
-                getMessageApiCommonResponse = messages,
-                message = toMessageDetails(
-                    detailApiResult,
-                    details = contents,
-                    brandIconInformation = brandIconInformation,
-                ),
+        // Folders and the message list are returned alongside the details.
+        val response = PushedMessageDetailApiResponseModel(
+            folderResponses = folders,
+            getMessageApiCommonResponse = messages,
+            message = toMessageDetails(
+                detailApiResult,
+                details = contents,
+                brandIconInformation = brandIconInformation,
             ),
         )
+
+        // 最新の日付を保存
+        newestUidAndDate?.date?.let { date ->
+            val userAccountConfig = userAccountConfigResolver(account)
+            val lastAppNewMailReceivedAt = userAccountConfig.cyvaNoNewMailNewestMailDate
+            // Only moves the stored newest date forward; an older or equal date leaves the
+            // preference unchanged.
+            if (date > lastAppNewMailReceivedAt) {
+                userAccountConfig.cyvaNoNewMailNewestMailDate = date
+            }
+        }
+
+        return ApiResult.Success(response)
     }
 
     /**
